A mindfulness listening report is lost for good whenever the device is offline at the moment the worker runs, or the connection breaks during the call. The work still ends as successful, so the listening session never reaches the server and nothing tries again.

Such reports should survive a temporary connection problem: WorkManager should run them again later, for at most five runs in total, after which the report is dropped with a warning in the log and the work ends as successful, as today. Reports lacking an audio id or request id, and failures unrelated to the connection, must still finish at once without being repeated.

Today doWork has one outcome, whatever happens. With NetworkHelper.isNetworkAvailable() false it returns Result.success() and the report is gone. With the network up, any exception from mindfulnessReport is caught as Exception, logged, and followed by the same Result.success(). WorkManager takes success as final, so it has no reason to start the worker again. The loss comes from this worker treating "could not send right now" and "nothing worth sending" as the same thing.

The two need separating. A missing network and an IOException from the call are conditions that time may cure, so they should lead to Result.retry(). A blank id will still be blank on the next run, because the input data does not change between runs, and an exception of another type most likely means a bad response or a programming error that repetition will not fix. Those keep ending in success. Network errors probably surface from the Retrofit call as IOException; if the project's network layer wraps them in its own type, they would fall into the general branch and behave as they do now, which is worth checking.

A loop with a delay inside runBlocking would also repeat the call, but it would hold WorkManager's worker thread while waiting and would lose its count of attempts if the process died. Result.retry() hands the waiting to WorkManager, which keeps the request and its input data and applies the backoff policy. The request is built with OneTimeWorkRequest.Builder in AudioPlayerReportHelper, and nothing there has to change for this to compile. If that builder sets no backoff, WorkManager's default applies: exponential, starting at thirty seconds.

Retries need an end, since a device can stay offline for days and a listening report is not worth unlimited wakeups. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 5. Counts 0 to 3 ask for another run, and count 4 is the fifth and last. Both retry paths go through one small private function, so the limit and the give-up behaviour cannot drift apart. When the attempts are used up it logs a warning and returns success rather than failure, because success is what anything observing or chained to this work gets now.

The order of the two guards matters once retrying exists. At present connectivity is checked first, which is harmless because both guards return the same value. If that order stayed, a report with a blank audioId on an offline device would be rescheduled up to four times only to be discarded. Checking the ids first settles it on the first run, and the result for such input is still success.

Take audioId "a1" and requestId "r9" on an offline device. Now the first run returns success and the report disappears. Afterwards the first run, with runAttemptCount 0, evaluates 1 < 5 and returns retry; if the second run finds a connection, the body is posted and the work succeeds. If the device stays offline, the run with runAttemptCount 4 evaluates 5 < 5, which is false, so it logs the drop and returns success. With audioId "" the answer is success at once, online or offline, both before and after.

Retrying brings one new risk. An IOException can also arrive after the server has stored the report, for example when the response is lost, and the next run then sends it a second time. Every run reads the same input data, so the same requestId goes out each time, and the server can probably recognise the repeat, but that has to be confirmed. It also needs checking whether the helper enqueues under a unique name, because a report waiting for its next run could then block or be replaced by a newer one.

Tests should pin the decision table: blank ids while offline give success on the first run; offline gives retry at runAttemptCount 0 and 3 and success at 4; an IOException from the service behaves the same way; another exception, such as IllegalStateException, gives success at count 0; and a normal call gives success. The test builder in WorkManager's testing artifact can set the run attempt count, so no real waiting is needed.

@@ -2,7 +2,8 @@
  * Sends one mindfulness listening report in the background. It reads the audio and request fields
  * from its input data, checks connectivity and required ids, then posts the fields as a JSON body
  * through AudioPlayerApiService. The suspend call is bridged with runBlocking on WorkManager's
- * worker thread. Every exit path returns success, so WorkManager never schedules a retry.
+ * worker thread. A missing network or an IOException makes WorkManager run the report again, up to
+ * MAX_RUN_ATTEMPTS runs in total. Every other exit path, including giving up, returns success.
  */
 package com.bribelia.module_media.audio.helper
 
@@ -13,6 +14,7 @@
 import com.bribelia.module_media.audio.mvvm.AudioPlayerApiService
 import com.bribelia.module_net.retrofit.RetrofitFactory
 import com.bribelia.module_net.toJsonRequestBody
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -21,6 +23,12 @@
 
     companion object {
         private const val TAG = "AudioPlayerReportWorker"
+
+        /**
+         * Total number of runs one report may use, the first run included.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
          * These keys must match the map keys given to AudioPlayerReportHelper, because that map
          * becomes the input data unchanged.
@@ -37,17 +45,18 @@
         val listenDuration = inputData.getString(KEY_LISTEN_DURATION)
         val requestId = inputData.getString(KEY_REQUEST_ID)
 
-        // If the network is gone at run time, the report is dropped instead of retried.
-        if (!NetworkHelper.isNetworkAvailable()) {
-            return Result.success()
-        }
-
-        // A report without an audio id or request id is skipped entirely.
+        // A report without an audio id or request id is skipped entirely. This comes before the
+        // network check, so that a report that can never be sent is not retried.
         if (audioId.isNullOrBlank() || requestId.isNullOrBlank()) {
             return Result.success()
         }
 
-        // Report failures are logged only; the work always finishes successfully
+        // If the network is gone at run time, the report is left for a later run.
+        if (!NetworkHelper.isNetworkAvailable()) {
+            return retryOrGiveUp()
+        }
+
+        // Only connection failures are retried; any other failure is logged and ends the work
         return runBlocking {
             try {
                 val apiService = RetrofitFactory.getApiService(AudioPlayerApiService::class.java)
@@ -59,12 +68,30 @@
                     "listenDuration" to (listenDuration ?: "60"),
                     "requestId" to requestId
                 ).toJsonRequestBody()
-                // The response is not inspected; only a thrown exception is logged.
+                // The response is not inspected; only a thrown exception counts as a failure.
                 apiService.mindfulnessReport(requestBody)
+                Result.success()
+            } catch (e: IOException) {
+                Timber.tag(TAG).e(e, "mindfulnessReport failed")
+                retryOrGiveUp()
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "mindfulnessReport failed")
+                Result.success()
             }
-            Result.success()
         }
     }
+
+    /**
+     * Asks for another run while attempts remain. After the last one the report is dropped and the
+     * work still finishes successfully.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.tag(TAG).w("mindfulnessReport dropped after %d attempts", attempt)
+        return Result.success()
+    }
 }
